An update check started through the `action_check_update` intent goes ahead on any active network that reports itself available, mobile data included. When the server offers an update, a package download can follow, and the host app has no way to keep that traffic off a user's data plan. Let the caller ask, through an optional boolean `wifi_only` extra on the same intent, for the check to run only when the active network is Wi-Fi. If it is not, the check should end as it does with no network, without contacting the server. Callers that omit the extra must see no difference.

The network test in `queryUpdate` asks one question: is there an active network, and does it say it is available. `isdown` starts as true and is combined with `info != null && info.isAvailable()`, and a false result returns 1 before `RequestSender` is touched. The kind of network never enters into it, so a mobile connection passes exactly as Wi-Fi does. `onStartCommand` also offers the caller no way to express a preference, because it reads the platform id, version, type, resolution and wares id and nothing about the connection.

This matters because the query is the gate for the download. `UpdateCheckThread` calls `queryUpdate` and, when an update is accepted, works from the service's `url`, `fileSize` and `md5`. Stopping at the query is therefore the cheapest place to honour a Wi-Fi preference: nothing is sent, no reply is decoded, and the offer fields are not given new values for a download the caller does not want yet.

The preference comes from the host app, so it belongs on the intent next to the other extras. I read `wifi_only` with `getBooleanExtra` and a default of false, and store it in a public field `wifiOnly`, assigned before the thread starts like its neighbours. The default is what protects existing callers. I don't add a parameter to `queryUpdate`, because the thread calls it with four arguments and that call has to keep compiling; the method already takes `waresId` from the service's field, so reading another field follows an existing habit.

For the result I reuse 1 rather than invent a new code. From the thread's point of view, "no network" and "no network you may use" call for the same thing: nothing can be fetched now. A new number could fall into a branch that was never written for it. The cost is that the thread can't tell the two cases apart, and I accept that and widen the description of 1 in the method comment. How the thread paces its retries after a 1 still has to be checked, since a phone on mobile data will now reach that path more often when the option is on.

With two conditions to weigh, I move the decision into a small private method, `isNetworkAllowed`. It returns false when the `NetworkInfo` is null or not available, and otherwise returns `!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI`. The null test comes first, so `getType` is never called on a missing network. The lookup still goes through the same `appContext` and the same `getActiveNetworkInfo` call, so no import is needed.

Take a phone whose active network is available mobile data, started with `wifi_only` set to true. Today the extra is ignored, `isdown` stays true and the request is sent. Afterwards `wifiOnly` is true, the type is not `TYPE_WIFI`, the method returns false and `queryUpdate` returns 1 with no request. The same phone without the extra gives `wifiOnly` false, so the method returns true and the request goes out as it does now. With no active network, both the present test and the new one lead to 1, whatever the extra says.

Some limits are worth stating. The test is taken once, when the query runs, so a phone that leaves Wi-Fi after the check is not stopped by this option. The comparison is strict: wired Ethernet counts as not Wi-Fi, and a connection that reports a type of its own, as a VPN might, is refused as well. That errs towards not spending data, which suits the purpose. A later start intent also overwrites `wifiOnly` along with the other fields, so it always reflects the latest request.

A test should pin down four cases with a stubbed connectivity service: mobile with the extra true returns 1 and sends nothing, Wi-Fi with the extra true sends the request, mobile without the extra sends the request, and a null network returns 1 under either setting. The opening comment lists what is copied from the intent, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that, on an "action_check_update" intent, copies the caller's
- * platform id, version, type, resolution and wares id into public fields and starts an
- * UpdateCheckThread on itself. That thread calls queryUpdate, which sends one request through
+ * platform id, version, type, resolution and wares id, plus the optional Wi-Fi-only choice, into
+ * public fields and starts an UpdateCheckThread on itself. That thread calls queryUpdate, which
+ * checks that the active network may be used, sends one request through
  * RequestSender and, when the server offers an update, decodes the file size, md5, version and
  * download URL from the reply into the fields fileSize, md5, version and url. The thread then
  * reads those fields to drive the download, so they only hold a usable offer after queryUpdate has
@@ -56,6 +57,12 @@
     public String resolution; // 手机分辨率
 
     public String waresId;    // 商品ID
+
+    /**
+     * Taken from the optional "wifi_only" extra, false when the caller leaves it out. While true,
+     * queryUpdate contacts the server only if the active network is Wi-Fi.
+     */
+    public boolean wifiOnly = false; // 仅在 Wi-Fi 下检查更新
 
     ConfigStore fileStore = new ConfigStore();
 
@@ -96,6 +103,7 @@
                         .getStringExtra("phone_resolution");
                 waresId = intent
                         .getStringExtra("wares_id");
+                wifiOnly = intent.getBooleanExtra("wifi_only", false);
                 // The fields above must be assigned before the thread starts, because it reads
                 // them directly from this service.
                 new UpdateCheckThread(this).start();
@@ -109,8 +117,24 @@
     }
 
     /**
+     * Tells whether the active network may be used for an update check. It must exist and report
+     * itself available, and when wifiOnly is set it must also be a Wi-Fi network.
+     */
+    private boolean isNetworkAllowed()
+    {
+        ConnectivityManager manager = (ConnectivityManager) PaySdkLoader.getInstance().appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable())
+        {
+            return false;
+        }
+        return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 查询是否有更新
-     * 返回值: 0 有更新, 1 网络不可用, 4 应答错误, 5 不需要更新
+     * 返回值: 0 有更新, 1 网络不可用(或要求仅 Wi-Fi 而当前不是 Wi-Fi), 4 应答错误, 5 不需要更新
      */
     final int queryUpdate(final String platformId, final String newestVersion,
                           int type, String resolution)
@@ -135,16 +159,9 @@
         Logger.log("请求 type:" + request.type, "req type:" + request.type);
         Logger.log("请求 resolution:" + request.resolution, "req resolution:");
 
-        boolean isdown = true;
-
-        ConnectivityManager manager = (ConnectivityManager) PaySdkLoader.getInstance().appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // The query goes ahead only when an active network exists and reports itself available.
-        // Otherwise 1 is returned and no request is sent.
-        isdown &= info != null && info.isAvailable();
-
-        if (!isdown)
+        // The query goes ahead only on a network that isNetworkAllowed accepts. Otherwise 1 is
+        // returned and no request is sent.
+        if (!isNetworkAllowed())
         {
             download_res = 1;
             return download_res;
